The alarm page helpers can find only the first console row for a point and hand back that row as raw HTML. A test that drives a point through several overrides cannot tell whether the console shows one row or several for it. Nor can it check what a row shows, such as its source or state, without writing its own regex over the markup. Tests need every console row for a point, in page order, and the contents of a row's cells, so they can make precise checks. Finding a single row must keep working exactly as it does now.

Today `row(page, name)` compiles `<tr id='([^']*)' >(.*?)</tr>` on every call and walks the page. It returns `m.group(0)` for the first row whose body contains `slot:/Points/` plus the name plus `</td>`, or null when no row matches. Any further rows for the same point are skipped. The only other row helper, `key(row)`, pulls out the id attribute. So a test gets at most one row, and only its key is usable without further parsing. Checking what the console actually displays, or how many alarm rows a point has after repeated `override` calls, means each test repeats the scanning and the regex work.

I want two additions. The first is a `rows(page, name)` that returns every matching row in page order, empty when none match. The second is a `cells(row)` that returns the inner contents of each `<td>` in column order. `row` then becomes a thin wrapper: the first element of `rows`, or null if the list is empty. This keeps its contract intact: same match, same first-wins choice, same null. The row regex moves into a private static `ROW` pattern beside `CONSOLE`, and a matching `CELL` pattern `<td[^>]*>(.*?)</td>` sits next to it. Both are compiled once and shared.

I considered a second version of `row` that takes an index, or a count helper. A list covers both cases with one method, and the caller can call `size()` or `get(i)` itself. I also considered stripping tags from cell contents. The existing match in `row` already relies on the raw text `slot:/Points/name</td>`, so raw inner HTML fits this file better. A test can still use `contains` on a cell the way `row` does. I leave `key` untouched. Its pattern only needs the opening tag, and changing it would risk changing what existing tests get.

Here is an example with a page holding `<tr id='k1' ><td>Alarm</td><td>slot:/Points/p1</td></tr><tr id='k2' ><td>Normal</td><td>slot:/Points/p1</td></tr>`. Under the present lines, `row(page, "p1")` returns only the `k1` row, and nothing can reach `k2` for that point. Under the new lines, `row` still returns the `k1` row. `rows(page, "p1")` returns both rows in that order, and `rows(page, "p2")` returns an empty list. Applied to the `k1` row, `cells` gives `Alarm` and `slot:/Points/p1`. A cell written as `<td class='x'>` also matches, because the cell pattern allows attributes on the opening tag.

On edge cases: neither pattern sets DOTALL. A row or cell that spans a newline therefore still fails to match, exactly as with the current row regex. I keep that so `rows` and `row` agree on what counts as a row. The name test is unchanged, so `p1` does not pick up rows for `p10`, because the `</td>` must follow the name directly. A row without cells yields an empty list rather than null, which is easier to assert on. The point name is still concatenated raw into a `contains` check rather than into a regex, so names with regex metacharacters need no quoting.

The only other change needed is the imports: `ArrayList` and `List` join `HashMap` and `Map` in alphabetical order. Nothing else in the class depends on the inline pattern.

A test for the helpers themselves should check three things. It should check that `row` returns the same first row `rows` starts with, and null exactly when `rows` is empty. It should check that `rows` keeps page order and ignores rows for other points. It should check that `cells` of a console row includes the `slot:/Points/` source cell as one entry. A test using the real console should override a point active and then auto, fetch `CONSOLE`, and assert on the count and cells of that point's rows instead of only on whether one exists.

@@ -3,7 +3,9 @@
 import example.Host;
 import example.WebHost;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,12 @@
 final class AlarmPages
 {
   static final String CONSOLE = "/Services/AlarmService/ConsoleRecipient?view=entsecHx:HxSecAlarmConsoleView";
+
+  /** A console row: its key and its body. */
+  private static final Pattern ROW = Pattern.compile("<tr id='([^']*)' >(.*?)</tr>");
+
+  /** A cell of a console row: its content. */
+  private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>");
 
   /** A new boolean writable under /Points with an alarm extension; its page path. */
   static String point(String name)
@@ -36,10 +44,18 @@
   /** The console row of the point's alarms, or null. */
   static String row(String page, String name)
   {
-    Matcher m = Pattern.compile("<tr id='([^']*)' >(.*?)</tr>").matcher(page);
+    List<String> rows = rows(page, name);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /** All console rows of the point's alarms, in page order; empty if there are none. */
+  static List<String> rows(String page, String name)
+  {
+    List<String> rows = new ArrayList<>();
+    Matcher m = ROW.matcher(page);
     while (m.find())
-      if (m.group(2).contains("slot:/Points/" + name + "</td>")) return m.group(0);
-    return null;
+      if (m.group(2).contains("slot:/Points/" + name + "</td>")) rows.add(m.group(0));
+    return rows;
   }
 
   /** The row key (its selection value) of a row. */
@@ -48,6 +64,15 @@
     Matcher m = Pattern.compile("<tr id='([^']*)'").matcher(row);
     m.find();
     return m.group(1);
+  }
+
+  /** The contents of a row's cells, in column order. */
+  static List<String> cells(String row)
+  {
+    List<String> cells = new ArrayList<>();
+    Matcher m = CELL.matcher(row);
+    while (m.find()) cells.add(m.group(1));
+    return cells;
   }
 
   /** The user's session (password ChangeMe123). */
